The POWER element handlers in EnclosurePowerType each spell out the same long trace text twice, once on entry and once on exit, and they differ only in the element name. The redundancy lookup also repeats the same "non-blank after trimming" test and has a nested if/else with an early return that hides a single decision. The class should be easier to read and extend when another POWER child element needs a handler. Handler names, logged texts and the redundancy value callers receive must stay exactly as they are today.

The four public handlers, for REDUNDANCYMODE, PDU, REDUNDANCY and POWERSUPPLY, share one shape. Each logs "EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_" followed by the element name, "Impl(", the object and ")". Then it does its one piece of work and logs the same text again through LOGGER.exit. Every handler carries this long literal twice, each time split over two lines. The literals are eight nearly identical strings. A typo in one of them would be easy to miss, and a new handler means copying the pattern by hand once more.

The handler method names cannot change. init passes the prefix "initializeINFRA2" and this instance to Invoker.init, which probably finds the handlers by reflection from that prefix and the element's implementation class name. Renaming or merging the handlers would therefore break dispatch. What I can share is the text they log. I will add a private static helper, handlerCall, that takes the element name and the object and returns the exact string each handler builds today. The handlers then call LOGGER.enter(handlerCall("PDU", object)) and LOGGER.exit(handlerCall("PDU", object)). Because the helper's name does not start with "initializeINFRA2", and it is private and static, Invoker will most likely never treat it as a handler.

The logged text must match the current text exactly. The current code concatenates a string literal with object, which goes through String.valueOf, and the helper does the same concatenation. Take a REDUNDANCYMODE object whose toString gives "RM@1". Today the handler logs "EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_REDUNDANCYMODEImpl(RM@1)". The helper builds the prefix, then "REDUNDANCYMODE", then "Impl(", "RM@1" and ")", which is the same text. A null object still prints "null" inside the parentheses. The entry text is still built before the cast and the exit text after the work, so if a handler throws, the order of events and the missing exit log behave as they do now.

The second kind of duplication is in getPowerRedundancy. It tests "value != null && value.trim().length() > 0" on powerRedundancy and again on redundancyMode. The method also returns early from the if branch and repeats the return at the end. Read as a whole, it does one thing: when the cache is blank, fill it with redundancyMode if that has text and otherwise with redundancy, then return the cache. A private static hasText method with that exact condition, plus a single conditional assignment, states this directly. I will keep the condition exactly as it is. Using isEmpty or a library blank check would change what counts as blank. For example, trim removes every character up to and including the space, while some library checks test Character.isWhitespace instead.

Checking the behaviour with values: if redundancyMode is "  " and redundancy is "N", hasText(powerRedundancy) is false on the first call because the cache starts as "". hasText(redundancyMode) is false because "  " trims to length zero. So powerRedundancy becomes "N" and "N" is returned, as it is today. If redundancyMode is "AC" and redundancy is "N", the result is "AC", and a later call returns the cached "AC" without looking at the fields again, also as today. If both fields are blank, the cache is set to the blank redundancy value and the choice is made again on the next call. That is the current behaviour too, and the existing comment describes it, so I will keep that comment.

The comment inside getPowerRedundancy that says "Only this test trims" has to follow the code, because the test now lives in hasText. I will rephrase it to say that only the hasText test trims and the stored value keeps its spaces. The REDUNDANCYMODE handler's comment still says that getPowerRedundancy checks the mode first and falls back to redundancy, which stays true, so it remains.

I considered a single generic method that takes a lambda or a Runnable for the handler body, so the enter and exit calls would appear only once. I decided against it. The file's style is plain Java without functional wrappers, and wrapping the POWERSUPPLY body would make the "add only after its own init has returned" ordering harder to see. A small string helper removes the repeated literals and leaves every handler readable from top to bottom.

Nothing outside the class needs to change. OLEnclosure still calls init with the POWER content. MxBPVOverlordEnclosure still reads getPDU, getEnclosurePowerSupplyTypeList and getPowerRedundancy, and all three keep their signatures and results. The supply list is still the same field, it still grows in arrival order, and it is still returned without a copy. The print method keeps its existing lines.

A test should pin down two things. The first is that getPowerRedundancy returns "N" for the mode "  " with redundancy "N", returns "AC" for the mode "AC", and keeps returning "AC" after redundancyMode is later blanked. The second, if a test can capture the trace text, is that each handler's enter and exit text equals the former literal for a known object string, and that feeding two POWERSUPPLY elements leaves a list of size two in order.

The result is five places in the class. Three handlers get single-line enter and exit calls. The REDUNDANCYMODE handler gets the same treatment, and the handlerCall helper goes just before it. getPowerRedundancy is reshaped, with hasText placed right after it. No new imports are needed.

@@ -51,20 +51,28 @@
     }
 
 
+    /**
+     * Builds the text each POWER child handler logs on entry and on exit: the handler's own
+     * qualified name for the given element, followed by the element object in parentheses.
+     */
+    private static String handlerCall(String element, Object object) {
+        return "EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_" + element +
+               "Impl(" + object + ")";
+    }
+
+
     //   <POWER><REDUNDANCYMODE>
 
     public void initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_REDUNDANCYMODEImpl(Object object) {
 
-        LOGGER.enter("EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_REDUNDANCYMODEImpl(" +
-                     object + ")");
+        LOGGER.enter(handlerCall("REDUNDANCYMODE", object));
 
         // getPowerRedundancy checks this first; if it is blank, that method falls back to
         // redundancy.
         this.redundancyMode =
                 DCUtil.trimAttribute(((OVERLORDINFRAType.POWERType.REDUNDANCYMODE)object).getValue());
 
-        LOGGER.exit("EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_REDUNDANCYMODEImpl(" +
-                    object + ")");
+        LOGGER.exit(handlerCall("REDUNDANCYMODE", object));
 
     }
 
@@ -73,13 +81,11 @@
 
     public void initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_PDUImpl(Object object) {
 
-        LOGGER.enter("EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_PDUImpl(" +
-                     object + ")");
+        LOGGER.enter(handlerCall("PDU", object));
 
         this.pdu = DCUtil.trimAttribute(((OVERLORDINFRAType.POWERType.PDU)object).getValue());
 
-        LOGGER.exit("EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_PDUImpl(" +
-                    object + ")");
+        LOGGER.exit(handlerCall("PDU", object));
 
     }
 
@@ -88,14 +94,12 @@
 
     public void initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_REDUNDANCYImpl(Object object) {
 
-        LOGGER.enter("EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_REDUNDANCYImpl(" +
-                     object + ")");
+        LOGGER.enter(handlerCall("REDUNDANCY", object));
 
         this.redundancy =
                 DCUtil.trimAttribute(((OVERLORDINFRAType.POWERType.REDUNDANCY)object).getValue());
 
-        LOGGER.exit("EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_REDUNDANCYImpl(" +
-                    object + ")");
+        LOGGER.exit(handlerCall("REDUNDANCY", object));
 
     }
 
@@ -103,8 +107,7 @@
 
     public void initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_POWERSUPPLYImpl(Object object) {
 
-        LOGGER.enter("EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_POWERSUPPLYImpl(" +
-                     object + ")");
+        LOGGER.enter(handlerCall("POWERSUPPLY", object));
 
         // Each element gets a fresh object so the supplies stay separate; the entry is added only
         // after its own init has returned.
@@ -112,8 +115,7 @@
         enclosurePowerSupplyType.init(((OVERLORDINFRAType.POWERType.POWERSUPPLY)object).getContent());
 
         this.enclosurePowerSupplyTypeList.add(enclosurePowerSupplyType);
-        LOGGER.exit("EnclosurePowerType.initializeINFRA2_OVERLORDINFRATypeImpl_POWERTypeImpl_POWERSUPPLYImpl(" +
-                    object + ")");
+        LOGGER.exit(handlerCall("POWERSUPPLY", object));
 
     }
 
@@ -136,21 +138,20 @@
     public String getPowerRedundancy() {
         // If a non-blank value is already cached, it is returned even if the source fields have
         // changed since; a blank cache makes the choice run again.
-        if (powerRedundancy != null && powerRedundancy.trim().length() > 0) {
-            return powerRedundancy;
-        } else {
+        if (!hasText(powerRedundancy)) {
             // Example: with redundancyMode "  " and redundancy "N", the mode trims to length zero,
-            // so the result is "N". Only this test trims; the stored value keeps any spaces it
-            // had.
-            if (redundancyMode != null && redundancyMode.trim().length() > 0) {
-                powerRedundancy =
-                        redundancyMode;
-            } else {
-                powerRedundancy =
-                        redundancy;
-            }
+            // so the result is "N". Only the hasText test trims; the stored value keeps any
+            // spaces it had.
+            powerRedundancy = hasText(redundancyMode) ? redundancyMode : redundancy;
         }
         return powerRedundancy;
+    }
+
+    /**
+     * @return true if the value is non-null and still has characters after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public List<EnclosurePowerSupplyType> getEnclosurePowerSupplyTypeList() {
